The loader tests repeat the same mechanics over and over. The content and version helpers are near copies of each other: each clears its slot, starts a load and waits on the looper. The path to a file that does not exist is built inline twice. Each stored file is created and filled with UTF-8 bytes in two lines, and that happens twice. Adding a case for another callback-based load, or another stored file, means copying the same steps again. The steps should live in one place each, with no check dropped and every assertion unchanged.

Today `content(path)` and `version(path)` share one shape. Each sets its one-element slot to null, calls the loader with a lambda that writes the delivered value into the slot, calls `until` with a condition that the slot is non-null, and returns the slot. Only the slot and the loader method differ. The comment about clearing first sits in `content` alone, so the reason behind the identical line in `version` goes unstated. The fix belongs in one shared wait that takes the slot and a way to start the load, so the clear, wait and return exist once.

I want the helper to take the slot array and a `Runnable` that starts the load. It clears the slot, runs the starter, waits until the slot is filled and returns it. `content` and `version` become one-liners that pass their field slot and a lambda calling `loader.loadContent` or `loader.loadVersion` with the same `loaded -> slot[0] = loaded` callback they use now. The helper is generic over the slot's element type, so `T` is inferred as `AppConfig` or `VersionInfo` and no cast appears. It can be static because it touches only its arguments and the statically imported `until`.

A more obvious design would pass the loader method itself, as a method reference taking a path and a callback. I am avoiding that because the callback's type is defined elsewhere and is probably a custom interface rather than a standard consumer. A method reference or a `done::accept` adapter could then fail to convert, or clash with a non-void return. Keeping the existing assignment lambda inside each one-liner means the callback is written exactly as it is today, so it compiles against whatever the loader accepts.

The slot arrays stay as fields rather than moving into the helper. The null-path block in the first test uses `config[0]` and `version[0]` directly. It starts the two loads with null, clears the slots after the calls, settles and asserts both are still null. That block depends on checking that nothing arrives, so it does not fit a helper built around waiting for a value. I leave it as it is.

The missing-file path `new File(folder.getRoot(), "none.json").getPath()` appears twice, once for content and once for version. I give it a small `missing()` helper so both fallback assertions read as the same case. It builds the path the same way, so nothing about the fallback changes. For example, with a temporary root of /tmp/junit1, both the old expression and `missing()` give /tmp/junit1/none.json. `content` of that still has to return three items, and `version` of it still has to return "1".

The second test creates a file in the temporary folder and writes a JSON string as UTF-8 bytes, once for main.json and once for version.tmp. A `write(name, json)` helper does both steps and returns the file. It declares `IOException`, because `folder.newFile` and `Files.write` throw it and `getBytes("UTF-8")` throws a subclass of it. That needs one new import. I keep `getBytes("UTF-8")` rather than switching charsets, so the bytes on disk are identical. For example, `write("version.tmp", "{\"version\":\"9\"}")` creates version.tmp holding `{"version":"9"}` as before. `copyFile` then moves it to the target, and `version(target)` still yields "9".

Behaviour does not change in any assertion. `content("")` still clears `config[0]`, starts `loadContent("")`, runs the looper until the bundled config arrives and returns it, so item 1's title is still "Dragon Mounts". The clearing comment now sits above the shared wait, where it covers both loads. The file header says each helper clears its slot, starts the load and runs the looper. That stays roughly true but now happens through one shared wait, so I reword it to say so, keeping the remark about the one-element holders.

For edge cases, the `path` captured by each starter lambda is a method parameter that is never reassigned, so it is effectively final and the lambda compiles. `until` receives a condition over the slot array passed in. It reads `slot[0]` the same way it read `config[0]` or `version[0]` before, since the array is the same object. If a load never delivers, the wait behaves exactly as it did, because the same `until` call does the waiting.

No new cases are needed, because every check survives as it is. The gain is that any later callback-based load needs only a slot and a one-line starter. Any later stored-file case needs one `write` call instead of two lines of file plumbing.

@@ -1,8 +1,8 @@
 /*
  * Exercises the content loader that the app's factory builds. loadContent and loadVersion deliver
- * their results through callbacks, so each helper clears its result slot, starts the load and runs
- * the looper until a value arrives. The one-element arrays act as holders that the lambdas can
- * write to.
+ * their results through callbacks, so each helper hands its result slot and the load to one shared
+ * wait, which clears the slot, starts the load and runs the looper until a value arrives. The
+ * one-element arrays act as holders that the lambdas can write to.
  */
 package com.selletro.addons.storage;
 
@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static com.selletro.addons.TestSupport.settle;
@@ -33,18 +34,29 @@
     private final VersionInfo[] version = new VersionInfo[1];
 
     private AppConfig content(String path) {
-        // Cleared first, so a value from an earlier call cannot satisfy the wait.
-        config[0] = null;
-        loader.loadContent(path, loaded -> config[0] = loaded);
-        until(() -> config[0] != null);
-        return config[0];
+        return await(config, () -> loader.loadContent(path, loaded -> config[0] = loaded));
     }
 
     private VersionInfo version(String path) {
-        version[0] = null;
-        loader.loadVersion(path, loaded -> version[0] = loaded);
-        until(() -> version[0] != null);
-        return version[0];
+        return await(version, () -> loader.loadVersion(path, loaded -> version[0] = loaded));
+    }
+
+    private static <T> T await(T[] slot, Runnable start) {
+        // Cleared first, so a value from an earlier call cannot satisfy the wait.
+        slot[0] = null;
+        start.run();
+        until(() -> slot[0] != null);
+        return slot[0];
+    }
+
+    private String missing() {
+        return new File(folder.getRoot(), "none.json").getPath();
+    }
+
+    private File write(String name, String json) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        return file;
     }
 
     @Test
@@ -52,9 +64,9 @@
         assertEquals("Dragon Mounts", content("").getContentItems().get(1).getTitle());
         // A path to a file that does not exist falls back the same way as an empty path, giving
         // the three bundled items.
-        assertEquals(3, content(new File(folder.getRoot(), "none.json").getPath()).getContentItems().size());
+        assertEquals(3, content(missing()).getContentItems().size());
         assertEquals("1", version("").getVersion());
-        assertEquals("1", version(new File(folder.getRoot(), "none.json").getPath()).getVersion());
+        assertEquals("1", version(missing()).getVersion());
 
         loader.loadContent(null, loaded -> config[0] = loaded);
         loader.loadVersion(null, loaded -> version[0] = loaded);
@@ -69,12 +81,10 @@
 
     @Test
     public void storedFilesAreReadAndMovedIntoPlace() throws Exception {
-        File stored = folder.newFile("main.json");
-        Files.write(stored.toPath(), "{\"main\":{\"content\":[{\"title\":\"Stored\"}]}}".getBytes("UTF-8"));
+        File stored = write("main.json", "{\"main\":{\"content\":[{\"title\":\"Stored\"}]}}");
         assertEquals("Stored", content(stored.getPath()).getContentItems().get(0).getTitle());
 
-        File versionFile = folder.newFile("version.tmp");
-        Files.write(versionFile.toPath(), "{\"version\":\"9\"}".getBytes("UTF-8"));
+        File versionFile = write("version.tmp", "{\"version\":\"9\"}");
         String target = folder.getRoot() + File.separator + "version.json";
         // The loaded version 9, not the bundled 1, shows that the file reached the target path.
         loader.copyFile(versionFile.getPath(), target);
